Deleting a text in all its languages means looking up every version by its id and removing them one at a time, and each admin page has to repeat that. Offer it as one operation that reports how many entries went, and make the lookup-by-id description mention the id.

removeResourceString takes a single ResourceString and hands it to the resource facade, so it only ever deletes the one entry it is given. A text is identified by module and string id, and it probably has one entry per locale. Anyone who wants the whole text gone must therefore call getResourceStrings with the module id and string id, then loop over the result. The overview bean for localisation already works from such a list of versions and removes entries singly, so the need is real.

I want a removeResourceStrings that takes a module id and a string id and does the lookup and the loop here. Both steps already exist in this class, so it can be built from them without asking anything new of the facade. A dedicated bulk delete on the facade would save round trips, but it would mean changing the EJB interface for what is a rare admin action. The existing single-entry method keeps its signature and behaviour, so current callers are unaffected.

Suppose a module holds "menu.title" in three locales. Today, passing one of those objects to removeResourceString leaves the other two in place. With the new method, the module id and "menu.title" lead to three removals and a return value of 3. An id with no entries gives an empty list, no removal and 0, which lets a page tell the user that nothing matched. The removals are separate facade calls, so a failure halfway leaves the earlier ones done unless a surrounding transaction covers them; that is the same as with a hand-written loop.

The comment on the lookup by id claims to return all resource strings for a module, although the method also takes a stringId to search for. Since the removal rests on that narrower result, the comment should say so. A test should pin down that every entry found is removed, that entries under another id survive, and that the count is right, including zero.

@@ -28,6 +28,22 @@
 	 */
 	public static void removeResourceString(ResourceString resourceString) {
 		EJBAccess.getResourceFacade().removeResourceString(resourceString);
+	}
+
+	/**
+	 * This method removes all resource strings with a given id from a module,
+	 * i.e. the versions for all locales.
+	 * 
+	 * @param moduleId the module id to search for
+	 * @param stringId the id of the resource strings to remove
+	 * @return the number of removed resource strings
+	 */
+	public static int removeResourceStrings(int moduleId, String stringId) {
+		List<ResourceString> resourceStrings = getResourceStrings(moduleId, stringId);
+		for (ResourceString resourceString : resourceStrings) {
+			removeResourceString(resourceString);
+		}
+		return resourceStrings.size();
 	}
 
 	/**
@@ -89,7 +105,8 @@
 	}
 
 	/**
-	 * This method returns all resource strings for a given module.
+	 * This method returns all resource strings with a given id in a module,
+	 * i.e. the versions for all locales.
 	 * 
 	 * @param moduleId the module id to search for
 	 * @param stringId the resource string id to search for
